The operation log can only record a tag and a plain message. When code catches an exception and wants to leave a trace in these log files, the stack trace is lost: the formatter writes only the timestamp and the message text, even if a record carries a throwable. Callers should be able to hand an exception along with the message and find its stack trace, causes included, under the message line. One deep trace should not be able to fill a rotation file on its own. Existing two-argument calls must keep behaving exactly as they do now.

Today the static entry point x takes a tag and a message and formats them as "[tag]/ message". It passes the result to the private log method, which checks that external storage is mounted, makes sure the logger exists through ensureEnvrionment, and calls mLogger.info(text). There is no way to pass a Throwable anywhere in this chain. Even if a record did carry one, OpLogFormatter.format would drop it, because it prints only the millis and record.getMessage(). The stack-trace handling that SimpleFormatter normally gives is overridden away.

This library sits next to a crash handler, so the situations where someone wants to write to this log are very often ones where an exception is in hand. Right now a caller has to flatten the exception into the message string themselves, and the frames are lost. The gap belongs to this class: both the entry point and the formatter are missing the throwable.

I want the new ability to reuse the normal java.util.logging path rather than work around it. LogRecord already has a thrown field, and Logger.log(Level, String, Throwable) fills it in. So log takes the throwable as an extra parameter and calls mLogger.log(Level.INFO, text, thrown) instead of mLogger.info(text). With a null throwable these two calls do the same thing: info(msg) builds an INFO record with no thrown value, and the three-argument form with null does the same. So the existing path does not change. I keep the level at INFO so parent handlers see the same level as before. A separate level choice would be its own feature.

One alternative is to render the stack trace into the text string inside x and leave log and the formatter alone. I reject that. The message would then reach parent handlers already carrying a long multi-line trace, and any other handler that formats thrown records itself would get nothing useful. Keeping the throwable on the record and rendering it in OpLogFormatter keeps the text clean and puts the formatting decision where the rest of the line format already lives.

For the public surface, the two-argument x stays with the same signature and the same output. It now delegates to a new three-argument overload x(tag, message, throwable). That overload does what x used to do, formatting "[%s]/ %s" and calling getInstance(MyCrashHandler.getBaseDependence()), then passes the throwable on with onlyToFile still false. A null throwable through the new overload behaves exactly like the old call. There is only one three-argument x, so the literal null in the delegation is not ambiguous.

In the formatter, the line is built exactly as before, "%s : %s\n" with LOG_TIME and the message. If record.getThrown() is null, that string is returned unchanged, so records without a throwable keep their single-line shape byte for byte. If a throwable is present, the formatter appends its stack trace. I get the trace from printStackTrace into a PrintWriter over a StringWriter. That includes "Caused by:" sections and the JDK's own "... n more" elision for repeated frames, and it matches what anyone reading a trace expects.

Size matters because of rotation. Each file holds up to MAX_LOG_SIZE, 500 * 1024 bytes, and there are only MAX_LOG_NUMS generations. A deeply recursive failure or a long cause chain could push useful earlier records out of the rotation in one go. So I cap the trace at a new MAX_STACK_LINES of 64 lines. The rendered trace is split on line breaks, the first 64 lines are kept, and if more existed a final line "\t... N more lines" says how many were dropped. I split with "\r?\n" so the result does not depend on the platform line separator. Java's split drops trailing empty strings, so the final newline from printStackTrace does not produce a phantom line. Every kept line is written with '\n', which matches the '\n' the existing format already uses.

Here are two examples. A call x("net", "timeout") today produces one line, "<time> : [net]/ timeout", and the new code produces the identical line through the same formatter path, since thrown is null. A call x("net", "timeout", e), where e is an IOException with message "reset", is not possible today. With the change it writes "<time> : [net]/ timeout", then "java.io.IOException: reset", then the "\tat ..." frames. If the printed trace has 100 lines, the file gets the message line, the first 64 trace lines, and "\t... 36 more lines".

On edge cases, a null message still formats as "null" through String.format, as before. A throwable whose toString or getMessage misbehaves could throw inside format. FileHandler probably routes formatter exceptions to its ErrorManager rather than to the caller, and in any case log already swallows every exception, so a failing trace cannot break the caller. The format method stays synchronized, and the helper uses only local state, so sharing the static LOG_TIME is no worse than before. The storage-mounted check, the lazy setup, the retry after a failed setup, and the isCTSRunning guard are all untouched.

The comment inside format currently says each record becomes a single "timestamp : message" line. That stops being true for records with a throwable, so it needs rewording to say that a throwable's stack trace follows the line, cut to MAX_STACK_LINES. The new constant gets a short comment tying it to the rotation size, and the new overload gets a doc comment saying a null throwable behaves like the two-argument form. The formatter needs java.io.PrintWriter and java.io.StringWriter, so both imports go next to java.io.File.

A test should check three things. OpLogFormatter.format on a LogRecord with no thrown value returns exactly "time : message\n" as before. With a thrown exception whose trace is short, the output starts with the message line and contains the exception class and message on the next line. With a synthetic exception whose stack trace array is longer than 64 frames, the output holds exactly 64 trace lines plus the "more lines" marker with the right count. The formatter can be tested directly with hand-made LogRecords, without external storage.

Nothing a current caller passes changes behavior. The two-argument x keeps its output, the log file name pattern and append mode are unchanged, and records without exceptions look exactly as they did. The only visible differences are the new overload, the new public constant, and the trace lines that appear when a throwable is supplied.

@@ -12,6 +12,8 @@
 import com.alterel.base.crash.MyCrashHandler;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -30,6 +32,11 @@
      */
     public static final int MAX_LOG_SIZE = 500 * 1024;
     public static final int MAX_LOG_NUMS = 3;
+    /**
+     * Stack traces attached to a message are cut after this many lines so a single failure cannot
+     * fill a whole rotation file on its own.
+     */
+    public static final int MAX_STACK_LINES = 64;
     private static OpLog sInstance;
     boolean isCTSRunning = false;
 
@@ -56,8 +63,16 @@
     }
 
     public static void x(String tag, String message) {
+        x(tag, message, null);
+    }
+
+    /**
+     * Like x(tag, message), but also writes the stack trace of throwable, with its causes, below
+     * the message line. A null throwable behaves exactly like the two-argument form.
+     */
+    public static void x(String tag, String message, Throwable throwable) {
         getInstance(MyCrashHandler.getBaseDependence()).log(
-                String.format("[%s]/ %s", tag, message), false);
+                String.format("[%s]/ %s", tag, message), throwable, false);
     }
 
 
@@ -65,7 +80,7 @@
      * Does nothing when external storage is not mounted; any setup or write exception, including
      * the IllegalStateException from ensureEnvrionment, is swallowed.
      */
-    private void log(String text, boolean onlyToFile) {
+    private void log(String text, Throwable thrown, boolean onlyToFile) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -77,7 +92,9 @@
                     if (onlyToFile)
                         mLogger.setUseParentHandlers(false);
 
-                    mLogger.info(text);
+                    // The throwable travels on the record; a null one gives the same record as
+                    // a plain info call.
+                    mLogger.log(Level.INFO, text, thrown);
 
                     if (onlyToFile)
                         mLogger.setUseParentHandlers(true);
@@ -126,10 +143,37 @@
     public static class OpLogFormatter extends SimpleFormatter {
         @Override
         public synchronized String format(LogRecord record) {
-            // Each record becomes a single "timestamp : message" line, with the time in US-locale
-            // yyyy-MM-dd HH:mm:ss.
-            return String.format("%s : %s\n",
+            // Each record becomes a "timestamp : message" line, with the time in US-locale
+            // yyyy-MM-dd HH:mm:ss. A record carrying a throwable is followed by its stack trace,
+            // cut to MAX_STACK_LINES lines.
+            String line = String.format("%s : %s\n",
                     LOG_TIME.format(record.getMillis()), record.getMessage());
+            Throwable thrown = record.getThrown();
+            if (thrown == null)
+                return line;
+
+            return line + formatThrowable(thrown);
+        }
+
+        private static String formatThrowable(Throwable thrown) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            thrown.printStackTrace(printer);
+            printer.flush();
+
+            String[] lines = writer.toString().split("\r?\n");
+            int kept = Math.min(lines.length, MAX_STACK_LINES);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < kept; i++) {
+                builder.append(lines[i]).append('\n');
+            }
+
+            if (lines.length > kept) {
+                builder.append("\t... ").append(lines.length - kept)
+                        .append(" more lines\n");
+            }
+
+            return builder.toString();
         }
 
     }
